The steps in an order's progress list carry a value that can arrive as text or as a number. The model exposes it only as a bare Object, so every screen that shows or uses it has to work out the runtime type and cast it itself. When the JSON parser turns a number into a double, naive display also produces text like "12.0" where "12" is meant. The step should offer a simple way to read this value as display text or as a number, with a caller-chosen fallback when the value is missing or not numeric.

StepInfo describes one entry of the step list under Detail. It has a title, a type, a PayWay, a tip, show_type and is_pay, and one field, value, that is declared as Object. The comment on that field says callers must check the runtime type before casting. Nothing else in the class helps with that. The file header also says that nothing in the model computes or checks values.

The Object type is there because the response is not consistent about this field. Depending on the step it can hold a string or a number. What arrives at runtime also depends on the parser. Gson, which the program uses for parts of this response such as PriceDetail and Detail, turns a bare JSON number into a Double. Fastjson, whose JSONArray this file already imports, would give an Integer or a BigDecimal instead. So code that reads the step list needs the same instanceof chain in every place, and the easy shortcut of calling toString on a Gson Double shows 12 as "12.0".

I want two readers on StepInfo itself, next to the field they interpret. getValueText returns display text. It gives null when value is null and returns a String unchanged. For a Number whose double value is whole and below 1e15 in magnitude, it returns the long form. Every other case falls back to value.toString(). getValueNumber(double fallback) returns a Number's doubleValue, parses a String after trimming, and returns the fallback when value is absent, of another type, or not parseable. I take the fallback as an argument instead of returning a boxed null. The caller knows whether 0 or -1 is the right neutral value for its screen.

I do not want to change the field's type to String or to a Gson adapter. The field is public. Retyping it would change what every existing reader gets, and the wire format has to stay as the server sends it. Leaving value untouched keeps current callers compiling and behaving the same. The new methods only add an easier path. I also keep these helpers on StepInfo and not in some shared utility, because the meaning of "display text for a step value" belongs to this model.

Some examples. A Gson-parsed step with value 12.0 (a Double) today prints as "12.0" through toString. With getValueText it gives "12", and getValueNumber(0) gives 12.0. A value of 3.5 gives "3.5" and 3.5. A fastjson BigDecimal 3.50 is not whole as a double, so it keeps its own toString and gives "3.50". A string " 8 " stays " 8 " as text and parses to 8.0 as a number. A string "待支付" stays as text, and getValueNumber(-1) returns -1. A null value gives null and the fallback.

There are a few edge cases. NaN fails the rint comparison, and infinities fail the magnitude bound, so both fall through to toString and never get cast to long. The 1e15 bound keeps the long conversion exact. Double.parseDouble accepts strings like "NaN" or "Infinity", and those come back as the matching double. That seems acceptable for a reader whose callers choose the fallback. A map or list value, which Gson produces for nested objects, gives its toString as text and the fallback as a number.

Two comments have to change because they become false. The header needs to say that StepInfo now interprets its untyped value, while the rest of the model still only mirrors the response. The field comment should point to the two readers and stop telling callers to cast. The step_info, PriceDetail and button comments stay as they are.

A unit test should build StepInfo instances directly and check each case. A Double 12.0 should give "12" and 12.0. A Double 3.5 should give "3.5". A BigDecimal 2.00 should give "2", and a BigDecimal 3.50 should give "3.50". A padded numeric string, a non-numeric string with a fallback of -1, a null value, and a Map value should each give the expected text and number. The test should also check that value itself is left untouched after both calls.

@@ -1,8 +1,9 @@
 /*
  * Models an order-trip response as public fields: a status flag and message, car info, the
  * step-progress bean reused from OrderStepInfoBean, and a Detail block. Detail holds a price
- * breakdown, a time difference, payment steps, delay data, an address and buttons. Nothing here
- * computes or checks values; the nested types only mirror the shape of the response.
+ * breakdown, a time difference, payment steps, delay data, an address and buttons. Apart from
+ * StepInfo, which can read its untyped value as text or as a number, nothing here computes or
+ * checks values; the nested types only mirror the shape of the response.
  */
 package com.dalribex.bjyx.model;
 
@@ -105,12 +106,51 @@
             public int type;
             public PayWay pay;
             /**
-             * Typed as Object, so callers must check the runtime type before casting.
+             * Typed as Object because a step may carry text or a number; getValueText and
+             * getValueNumber read it without casting.
              */
             public Object value;
             public String tip;
             public int show_type;
             public int is_pay;
+
+            /**
+             * Returns value as display text: null when absent, a String as it is, a whole
+             * number without a trailing ".0", and anything else through toString.
+             */
+            public String getValueText() {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Number) {
+                    double d = ((Number) value).doubleValue();
+                    if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                        return String.valueOf((long) d);
+                    }
+                }
+                return value.toString();
+            }
+
+            /**
+             * Returns value as a number: a Number directly, a String parsed after trimming,
+             * and fallback when value is absent, of another type or not a valid number.
+             */
+            public double getValueNumber(double fallback) {
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Double.parseDouble(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+                return fallback;
+            }
         }
     }
 }
